The parameter layout in the lameness model is spelled out with bare numbers in several places that must agree. The constructor relies on the order of ten consecutive add calls, and each of the ten getters repeats the same cast-and-unwrap expression with its own hard-coded position. Reordering a value or adding a parameter means finding and adjusting every matching number by hand. A mismatch would silently hand back the wrong value or fail with a ClassCastException. Each parameter's position should be stated once and shared by the code that stores values and the code that reads them back. Caller-visible behaviour must not change.

Today the constructor passes the ten labels to the superclass together with an empty Vector. It then builds a second Vector by calling p.add ten times, in an order that has to match the label array, and hands it to setParameterValues. Each getter reads back with an expression of the form ((Float) parameterValues.get(n)).floatValue() or ((Integer) parameterValues.get(n)).intValue(). The position n is a literal from 0 to 9. The link between where a value goes in and where it comes out is only implicit: the n-th add call has to line up with the literal n in the matching getter.

That is the weakness. The layout is written down three times: once in the label order, once in the order of the add calls, and once in the ten literals. The only thing tying them together is a comment saying the casts depend on that layout. If someone swaps two add calls, or slips a new parameter in before restMonth, nothing in the code points to the getters that now read the wrong slot. The Integer slots make this worse. If a Float lands in position 2 or 3, getRest and getCI throw ClassCastException when they are called, not when the value is stored.

I want each slot named once, as a private static final int, and used by both sides. The constructor will size the Vector to a PARAMETER_COUNT constant and then call p.set with the named index for each value. That way a value's position follows from its constant and not from the line it sits on. The getters will use the same constants. The constants need not be static, because the code that uses them runs in the constructor body after the super call. They have to be visible from there, although the super call itself does not use them.

The repeated cast expressions can be collapsed as well. Two private helpers, floatParameter(int) and intParameter(int), hold the cast and unwrap once. Each getter then becomes a single call with a named index, for example getRest returns intParameter(REST). Which helper a getter calls states the slot's type next to its name. That is where the Float/Integer split matters.

Another option the code suggests is to drop the positional Vector entirely and return the instance fields. But the getters must return what the user edited through DefaultVisibleObject. Those edits probably live in parameterValues, not in the fields, so reading the fields would change results. The fields themselves (pRateH, cI and so on) are package-visible and may be relied on elsewhere, so I leave them in place. I also keep the label array as a literal in the super call, because it has to be built before the constructor body runs. A comment by the constants says the label order follows the same indices, and the comment before the super call is reworded to match.

The stored contents do not change. setSize(PARAMETER_COUNT) gives a Vector of ten nulls, and the ten set calls fill exactly the slots the ten add calls filled before, with the same boxed types: Float at 0–1 and 4–9, Integer at 2 and 3. setParameterValues gets an equal Vector, so whatever the superclass does with it is unaffected. The getters keep their names, return types and results, so the calling code that builds a LamenessModel and then reads getPRH through getCarryLoss compiles and behaves as it does today.

For example, take the values the model declares as defaults: pRateH 0.21f, restMonth 3, cI 20, carryLoss 1.2f. Under the present lines, the first add puts Float 0.21 at position 0, the third puts Integer 3 at position 2, and the tenth puts Float 1.2 at position 9. getPRH returns 0.21f, getRest returns 3 and getCarryLoss returns 1.2f. Under the new lines, PR_H is 0, REST is 2 and CARRY_LOSS is 9, so the same objects sit in the same slots and the same three values come back. getCI returns 20 in both cases, read from slot 3 through CI.

There is one edge case the new layout brings in. If a future parameter gets a constant and a label but no set call, its slot stays null. Its getter then throws NullPointerException instead of reading a neighbour's value. That is an improvement, since the failure is tied to the missing slot, but it is still a runtime failure. A test should construct the model with ten distinct values and check that every getter returns its own input, with the ints coming back through getRest and getCI unchanged. That pins both the order and the Integer boxing.

The class header comment still holds: the getter casts depend on the Float/Integer layout. I extend it to say the positions are now named once and shared by the constructor and the getters. The constructor comment about boxing restMonth and cI as Integer now refers to the int helper those getters use, and its claim is kept.

No new imports are needed. Vector.setSize and Vector.set are already available on the java.util.Vector the file imports, and the helpers use only parameterValues, which the getters already read.

@@ -1,7 +1,8 @@
 /*
  * Holds the ten parameters of a lameness herd model for display and editing through
  * DefaultVisibleObject. The constructor pairs a label array with a vector of values built in the
- * same order, and each getter reads one position back. Positions 0–1 and 4–9 hold Float and
+ * same order, and each getter reads one position back. Each position is named once by an index
+ * constant that both the constructor and the getters use. Positions 0–1 and 4–9 hold Float and
  * positions 2–3 hold Integer, so the getter casts depend on that layout.
  */
 package phd.elvacha.lame;
@@ -23,10 +24,25 @@
   float milkLoss = 1.0f;
   float carryLoss = 1.2f;
 
+  // Slot of each parameter in parameterValues. The label array in the constructor lists the
+  // labels in the same order.
+  private static final int PR_H = 0;
+  private static final int PR_A = 1;
+  private static final int REST = 2;
+  private static final int CI = 3;
+  private static final int CALV_CULL = 4;
+  private static final int RR_REPEAT = 5;
+  private static final int MORTALITY_1 = 6;
+  private static final int MORTALITY_2 = 7;
+  private static final int MILK_LOSS = 8;
+  private static final int CARRY_LOSS = 9;
+  private static final int PARAMETER_COUNT = 10;
+
   
   public LamenessModel(Frame fr, float pRateH, float pRateA, int restMonth, int cI, 
       float calfCull, float rRRepeat, float mortality1, float mortality2, float milkLoss, float carryLoss) {
-    // The label at index i names the value added at position i below. An empty Vector goes to the
+    // The label at index i names the value stored below at the slot whose index constant is i.
+    // An empty Vector goes to the
     // superclass, and the real values are supplied afterwards through setParameterValues. The 550
     // is passed unchanged as the width argument.
     super(fr,
@@ -44,56 +60,66 @@
         },
         new Vector(), "Model Parameters",550);
       Vector p = new Vector();
-      p.add(new Float(pRateH));
-      p.add(new Float(pRateA));
-      // restMonth and cI are boxed as Integer, not Float, because getRest and getCI cast to
-      // Integer; boxing them as Float would make those getters throw ClassCastException.
-      p.add(new Integer(restMonth));
-      p.add(new Integer(cI));
-      p.add(new Float(calfCull));
-      p.add(new Float(rRRepeat));
-      p.add(new Float(mortality1));
-      p.add(new Float(mortality2));
-      p.add(new Float(milkLoss));
-      p.add(new Float(carryLoss));
+      p.setSize(PARAMETER_COUNT);
+      p.set(PR_H, new Float(pRateH));
+      p.set(PR_A, new Float(pRateA));
+      // restMonth and cI are boxed as Integer, not Float, because getRest and getCI read them
+      // through intParameter, which casts to Integer; boxing them as Float would make those
+      // getters throw ClassCastException.
+      p.set(REST, new Integer(restMonth));
+      p.set(CI, new Integer(cI));
+      p.set(CALV_CULL, new Float(calfCull));
+      p.set(RR_REPEAT, new Float(rRRepeat));
+      p.set(MORTALITY_1, new Float(mortality1));
+      p.set(MORTALITY_2, new Float(mortality2));
+      p.set(MILK_LOSS, new Float(milkLoss));
+      p.set(CARRY_LOSS, new Float(carryLoss));
       setParameterValues(p);
 
   }
 
+  private float floatParameter(int index) {
+    return ((Float) parameterValues.get(index)).floatValue();
+  }
+
+  private int intParameter(int index) {
+    return ((Integer) parameterValues.get(index)).intValue();
+  }
+
   public float getPRH() {
-    return ((Float) parameterValues.get(0)).floatValue();
+    return floatParameter(PR_H);
   }
 
   public float getPRA() {
-    return ((Float) parameterValues.get(1)).floatValue();
+    return floatParameter(PR_A);
   }
 
   public int getRest() {
-    return ((Integer) parameterValues.get(2)).intValue();
+    return intParameter(REST);
   }
 
   public int getCI() {
-    return ((Integer) parameterValues.get(3)).intValue();
+    return intParameter(CI);
   }
 
   public float getCalvCull() {
-    return ((Float) parameterValues.get(4)).floatValue();
+    return floatParameter(CALV_CULL);
   }
 
   public float getRRRepeat() {
-    return ((Float) parameterValues.get(5)).floatValue();
+    return floatParameter(RR_REPEAT);
   }
   public float getMortality1() {
-    return ((Float) parameterValues.get(6)).floatValue();
+    return floatParameter(MORTALITY_1);
   }
   public float getMortality2() {
-    return ((Float) parameterValues.get(7)).floatValue();
+    return floatParameter(MORTALITY_2);
   }
   public float getMilkLoss() {
-    return ((Float) parameterValues.get(8)).floatValue();
+    return floatParameter(MILK_LOSS);
   }
   public float getCarryLoss() {
-    return ((Float) parameterValues.get(9)).floatValue();
+    return floatParameter(CARRY_LOSS);
   }
 
 }
